The frost spiderling's walk looks stiff. Its legs only flap up and down around their resting splay and never reach forward or back, so the model seems to paddle in place instead of stepping. Once it stops moving it freezes completely. The leg layout is also written out twice, as eight hand-typed poses and again as eight hand-typed animation lines that repeat the same magic numbers.

I want a proper walking cycle in which each leg pair lifts and strides in alternating phase, plus a subtle idle motion when standing still. The resting pose and the lift it has today must stay exactly as they are.

Right now createBodyLayer builds eight legs from one shared cube. Each leg gets its own PartPose, typed out line by line. The side is off or -off, the depth runs from -1 to 2, and two angles are set: a yaw that fans from 0.575 at the front to -0.575 at the back, and a roll of 0.4, with both signs mirrored on odd legs. m_6973_ then computes two numbers, walk and walk2. They are the same cosine of limbSwing * 0.9F * 2.0F, with walk2 shifted by π, and both are scaled by 0.4 and by limbSwingAmount. Each leg's f_104205_ (its roll) is set to 0.4 plus or minus one of them. Nothing else on the legs moves.

That explains the problem. Roll around the leg's own axis only raises and lowers the tip. The yaw that would carry a leg forward and back is never touched in the animation, so it stays at whatever the PartPose gave it. A spider needs both motions: a leg lifts, swings forward, plants, and pulls back. With only the lift, the legs bob in place. When limbSwingAmount is zero both walk values are zero, every leg sits exactly at rest, and the body is fully rigid.

The second weakness is structural. The rest yaws, the roll of 0.4, the side offset of 3 and the pivot height of 20 live as literals inside createBodyLayer. The 0.4 appears again eight times in m_6973_, and a comment there reminds the reader to keep them in sync. Any animation that also has to add to the rest yaw would need those eight yaw values a third time. So I want the leg layout in one place: a leg count, the side offset, the pivot height, the rest roll, and two small arrays for the rest yaw and pivot depth, indexed by leg number. createBodyLayer becomes a loop over those arrays. The animation reads the same arrays, so both agree by construction.

The loop has to produce exactly the poses that exist today, because the layer definition is what gets registered and baked. With side = 1 for even legs and -1 for odd, leg0 gets (3, 20, -1) with yaw 0.575 and roll 0.4, and leg1 gets (-3, 20, -1) with yaw -0.575 and roll -0.4. Those match the current lines. The yaw array holds the signed values directly, {0.575, -0.575, 0.276, -0.276, -0.276, 0.276, -0.575, 0.575}, so the odd-leg mirroring that already exists in the yaw column is copied rather than recomputed. The part names stay "leg0" through "leg7", built as "leg" + i. The renderer's use of the layer key and the registration of createBodyLayer do not change.

In the constructor the eight separate private leg fields become one array filled by the same name lookup in a loop. They are private, so nothing outside depends on them, and the lookup still fails loudly if a name were ever missing.

For the gait, I keep the existing lift term unchanged for each leg: -(cos(limbSwing * GAIT_FREQUENCY + phase) * 0.4) * limbSwingAmount, with GAIT_FREQUENCY being the same 0.9F * 2.0F. The phase follows the current grouping. Legs 0/1 and 4/5 (pairs 0 and 2) use phase 0, and legs 2/3 and 6/7 (pairs 1 and 3) use π. That reproduces walk and walk2 exactly. On top of that I add a stride term on the yaw: sin of the same angle times a smaller amplitude of 0.3, scaled by limbSwingAmount. Sine against cosine puts the stride a quarter cycle away from the lift, so a leg reaches its forward or back extreme while it is mid-lift rather than planted, which reads as stepping. Odd legs take the stride with its sign flipped, the same mirroring the roll already uses. Yaw becomes LEG_REST_YAW[i] + side * stride, so at rest it equals the baked pose yaw.

I also considered the vanilla-style approach of using abs(sin) for the lift so legs never dip below rest. That would change the current motion while walking, and I want the existing lift preserved bit for bit. I also considered four distinct phases, one per pair, but the two-phase alternation already in the code is a sensible tetrapod-like rhythm, so I keep it.

For idle, I compute a weight of Math.max(0F, 1F - limbSwingAmount). It is 1 when the spider stands still and fades to 0 at full walking speed, so idle motion never fights the gait. The clamp at zero guards against limbSwingAmount ever exceeding 1. Each leg adds a small twitch to its roll, sin(ageInTicks * 0.1 + i * 0.8) * 0.04 * weight, inside the side-signed expression. The per-leg offset of i * 0.8 keeps the legs from twitching in unison. The body gets a slow breathing tilt on f_104203_ from the same idle weight, and a slight yaw sway driven by the gait angle while walking. The body's pivot sits at the front edge of its cube, so the tilt lifts and lowers the abdomen, which suits a spider. Both body rotations are zero in the baked pose, and I assign them absolutely every frame, as the code already does for the head and legs, so nothing accumulates.

Some numbers make this concrete. With limbSwing 0.5 and limbSwingAmount 1, the angle is 0.9, cos is about 0.622 and sin is about 0.783. Today leg0 gets roll 0.4 - 0.249 = 0.151 and keeps yaw 0.575. Under the new code its roll is the same 0.151, since the idle weight is zero, and its yaw becomes 0.575 + 0.235 = 0.810. Leg2 is on the π phase. Its roll is 0.4 + 0.249 = 0.649 in both versions, and its yaw goes from a fixed 0.276 to 0.276 - 0.235 = 0.041. Standing still at ageInTicks 0, every leg's yaw equals its rest value and leg0's roll stays exactly 0.4. Leg1's roll becomes -(0.4 + 0.04 * sin 0.8), about -0.429, instead of a frozen -0.4.

So the one thing that visibly differs from today while standing is the small twitch and breathing. The comment that promised a still spider keeps its exact rest splay becomes false, and I rewrite it to say the rest splay is the centre of a faint idle motion. The class javadoc and the header comment also describe the legs only as poking out and swinging, so I update them to mention the stride and idle motion.

Edge cases: limbSwingAmount of 0 gives zero lift and stride, leaving only idle. Values of 1 or above give zero idle. Large limbSwing or ageInTicks simply wrap through the trig functions. I use Mth's sin next to its cos for consistency and Math.max for the clamp. No new imports are needed. A test can pin down that the baked leg poses equal today's eight literal poses. It should also check that with limbSwingAmount and ageInTicks both zero every leg's yaw equals its rest value, that with limbSwingAmount 1 each f_104205_ matches the old walk and walk2 formula exactly, and that odd legs always mirror even legs in sign.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an eight-legged spider. createBodyLayer defines a head, a body and eight
  * legs directly under the root on a 64×32 texture, and the constructor fetches those parts back by
- * name. Each frame, m_6973_ turns the head and swings the legs, and m_7695_ draws everything
+ * name. Each frame, m_6973_ turns the head, steps the legs through a lift-and-stride gait, adds a
+ * faint idle breathing when the spider stands still, and m_7695_ draws everything
  * through the root.
  */
 package com.drarelio.draconicreign.entity.boss.client;
@@ -23,7 +24,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Programmatic spider model. 8 symmetric straight legs poke out to the sides.
+ * Programmatic spider model. 8 symmetric straight legs poke out to the sides and walk with an
+ * alternating lift-and-stride gait; when idle the legs twitch and the abdomen breathes.
  */
 public class FrostSpiderlingModel extends HierarchicalModel<FrostSpiderlingEntity> {
 
@@ -37,7 +39,28 @@
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
-    private final ModelPart leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7;
+    private final ModelPart[] legs;
+
+    // Shared leg layout, read both by createBodyLayer and by the animation. Index i is "leg" + i;
+    // even legs sit on the +x side, odd legs mirror them on the -x side.
+    private static final int LEG_COUNT = 8;
+    private static final float LEG_SIDE_OFFSET = 3f;
+    private static final float LEG_PIVOT_Y = 20f;
+    private static final float LEG_REST_ROLL = 0.4F;
+    private static final float[] LEG_PIVOT_Z = {-1, -1, 0, 0, 1, 1, 2, 2};
+    private static final float[] LEG_REST_YAW = {
+            0.575F, -0.575F, 0.276F, -0.276F, -0.276F, 0.276F, -0.575F, 0.575F};
+
+    // Gait tuning
+    private static final float GAIT_FREQUENCY = 0.9F * 2.0F;
+    private static final float LIFT_AMPLITUDE = 0.4F;
+    private static final float STRIDE_AMPLITUDE = 0.3F;
+    private static final float BODY_SWAY = 0.05F;
+
+    // Idle tuning
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_LEG_TWITCH = 0.04F;
+    private static final float IDLE_BREATH = 0.05F;
 
     /**
      * Each name must match one given in createBodyLayer, and all are read straight from root
@@ -47,14 +70,10 @@
         this.root = root;
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
-        this.leg0 = root.m_171324_("leg0");
-        this.leg1 = root.m_171324_("leg1");
-        this.leg2 = root.m_171324_("leg2");
-        this.leg3 = root.m_171324_("leg3");
-        this.leg4 = root.m_171324_("leg4");
-        this.leg5 = root.m_171324_("leg5");
-        this.leg6 = root.m_171324_("leg6");
-        this.leg7 = root.m_171324_("leg7");
+        this.legs = new ModelPart[LEG_COUNT];
+        for (int i = 0; i < LEG_COUNT; i++) {
+            this.legs[i] = root.m_171324_("leg" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -73,23 +92,18 @@
 
         // Each leg is a flat 10×2×2 cube poking to one side, pre-rotated
         // so the legs splay outwards.
-        float off = 3f;
-        // Even legs sit at x = 3 and odd legs at x = -3, all at the head pivot's height of 20.
-        float y = 20f;
         // Leg splay defaults
         CubeListBuilder legCube = CubeListBuilder.m_171558_().m_171514_(18, 0)
                 .m_171488_(-1, -1, -1, 10, 2, 2, CubeDeformation.f_171458_);
         // All eight legs reuse legCube, so they share one shape and the texture offset (18, 0).
-        // The poses differ in side, in depth (z from -1 to 2) and in a second angle that fans from
-        // 0.575 at the front to -0.575 at the back, with the signs mirrored on odd legs.
-        root.m_171599_("leg0", legCube, PartPose.m_171423_(off, y, -1, 0, 0.575F, 0.4F));
-        root.m_171599_("leg1", legCube, PartPose.m_171423_(-off, y, -1, 0, -0.575F, -0.4F));
-        root.m_171599_("leg2", legCube, PartPose.m_171423_(off, y, 0, 0, 0.276F, 0.4F));
-        root.m_171599_("leg3", legCube, PartPose.m_171423_(-off, y, 0, 0, -0.276F, -0.4F));
-        root.m_171599_("leg4", legCube, PartPose.m_171423_(off, y, 1, 0, -0.276F, 0.4F));
-        root.m_171599_("leg5", legCube, PartPose.m_171423_(-off, y, 1, 0, 0.276F, -0.4F));
-        root.m_171599_("leg6", legCube, PartPose.m_171423_(off, y, 2, 0, -0.575F, 0.4F));
-        root.m_171599_("leg7", legCube, PartPose.m_171423_(-off, y, 2, 0, 0.575F, -0.4F));
+        // Even legs sit at x = 3 and odd legs at x = -3, all at the head pivot's height of 20.
+        // The poses differ in side, in depth (z from -1 to 2) and in a yaw that fans from 0.575 at
+        // the front to -0.575 at the back, with yaw and roll signs mirrored on odd legs.
+        for (int i = 0; i < LEG_COUNT; i++) {
+            float side = (i & 1) == 0 ? 1F : -1F;
+            root.m_171599_("leg" + i, legCube, PartPose.m_171423_(side * LEG_SIDE_OFFSET, LEG_PIVOT_Y,
+                    LEG_PIVOT_Z[i], 0, LEG_REST_YAW[i], side * LEG_REST_ROLL));
+        }
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -106,21 +120,30 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
-        // walk2 repeats this expression with π added inside the call. Both values scale by
-        // limbSwingAmount, so when that is 0 both are 0.
-        float walk = -(Mth.m_14089_(limbSwing * 0.9F * 2.0F) * 0.4F) * limbSwingAmount;
-        float walk2 = -(Mth.m_14089_(limbSwing * 0.9F * 2.0F + (float) Math.PI) * 0.4F) * limbSwingAmount;
-        // The 0.4 matches each pose's last angle in createBodyLayer, so a still spider keeps its
-        // rest splay. Odd legs negate the value to mirror their partner, and pairs 0/1 and 4/5 use
-        // walk while pairs 2/3 and 6/7 use walk2.
-        leg0.f_104205_ = 0.4F + walk;
-        leg1.f_104205_ = -0.4F - walk;
-        leg2.f_104205_ = 0.4F + walk2;
-        leg3.f_104205_ = -0.4F - walk2;
-        leg4.f_104205_ = 0.4F + walk;
-        leg5.f_104205_ = -0.4F - walk;
-        leg6.f_104205_ = 0.4F + walk2;
-        leg7.f_104205_ = -0.4F - walk2;
+        // Idle weight is 1 when standing still and fades to 0 at full walking speed, so the idle
+        // motion never fights the gait.
+        float gait = limbSwing * GAIT_FREQUENCY;
+        float idle = Math.max(0F, 1F - limbSwingAmount);
+
+        // The abdomen breathes when idle and sways slightly from side to side while walking.
+        this.body.f_104203_ = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BREATH * idle;
+        this.body.f_104204_ = Mth.m_14089_(gait) * BODY_SWAY * limbSwingAmount;
+
+        // Pairs 0/1 and 4/5 step in phase, pairs 2/3 and 6/7 step half a cycle later. The lift
+        // (roll) is a cosine and the stride (yaw) a sine of the same angle, so each leg reaches
+        // forward or back while raised. Both scale by limbSwingAmount. The rest roll and yaw are
+        // the centre of the motion, with a faint per-leg twitch when idle. Odd legs mirror the
+        // signs of their partner.
+        for (int i = 0; i < LEG_COUNT; i++) {
+            ModelPart leg = this.legs[i];
+            float side = (i & 1) == 0 ? 1F : -1F;
+            float phase = ((i / 2) % 2 == 0) ? 0F : (float) Math.PI;
+            float lift = -(Mth.m_14089_(gait + phase) * LIFT_AMPLITUDE) * limbSwingAmount;
+            float stride = Mth.m_14031_(gait + phase) * STRIDE_AMPLITUDE * limbSwingAmount;
+            float twitch = Mth.m_14031_(ageInTicks * IDLE_SPEED + i * 0.8F) * IDLE_LEG_TWITCH * idle;
+            leg.f_104205_ = side * (LEG_REST_ROLL + lift + twitch);
+            leg.f_104204_ = LEG_REST_YAW[i] + side * stride;
+        }
     }
 
     @Override
